Rows in the order lists can show stale or misleading state. In the accepted-orders list, a status with no matching label leaves the label, receive button and arrow exactly as the previous row left them on a reused view. A row with no status but taken by another site can crash the bind. In the grabbable list, a row whose appointment time has already passed shows an empty countdown. A countdown that ends keeps its last numbers until the list reloads. Every row should show a state that belongs to its own order, and expired rows should say they are out of date.

The adapter binds `GrabOrder` rows in one of two modes chosen at construction. One list builds it with state 0 for grabbable orders and another with state 1 for accepted orders. In the accepted mode, `onBind` decides the `orderState` label and whether `receiveOrder` and `arrow` are visible. It does this through an if / else-if chain with four arms: waiting for confirmation, cancelled (10), out of date (11), and taken by another site. Each arm sets all three views. There is no final else.

That missing else is the core UI problem. RecyclerView reuses item views, so whatever the previous row wrote into `orderState`, `receiveOrder` and `arrow` stays there unless the current bind overwrites it. Take a view that showed a status 1 order waiting for confirmation. It carries the wait_comform text, a visible receive button and a visible arrow. If it is then rebound to an order with status 2, or with a null status and no other-site condition, no arm matches. The row shows "待确认" and offers a receive button for an order that cannot be received. Tapping the button still reaches `mOnChildClickListener` with that position.

The last arm has a second defect. It is checked only after the earlier arms, which all guard `getStatus() != null`. The last arm does not guard it: it evaluates `grabOrder.getStatus() == 1` after the kaTypeStatus and site checks. `getStatus()` is compared against null elsewhere, so it is probably an `Integer`. For an order with a null status, kaTypeStatus 1 and a different `providerSiteId`, that comparison unboxes null and the bind throws. I am restructuring the chain anyway, so the new shape should not reach that comparison with a null status.

I want the state decision to read as one decision with one output shape: a label text and whether the row can be received. I will move it into a private `bindOrderState` and give it a small `showOrderState(binding, text, canReceive)`. That helper always writes the text and sets `receiveOrder` and `arrow` together, to VISIBLE or GONE. Every arm then goes through the same three writes, so no path can forget one of them. I also compute the "taken by another site" condition once as a boolean instead of spelling it out twice.

The arm order keeps today's outcomes for every case that matches now. A null status goes first and clears the row. Status 1 and not taken by another gives wait_comform with the button. Status 1 and taken by another gives other_get without it. Status 10 gives order_cancle and 11 gives out_of_date, both without the button. Every other status falls into a final else that clears the label and hides the button and arrow. Today the wait arm and the other-site arm both require status 1 and split on the same condition, so putting them next to each other changes nothing for those orders. Status 10 and 11 never overlapped with status 1, so moving them after it is harmless.

For the fallback label I considered reusing one of the existing strings. None of wait_comform, order_cancle, out_of_date or other_get is true for an unknown status, and I cannot add a resource from this class. An empty label with the button hidden is the honest choice. It also matches what `setTime` already does with `setText("")` when it has nothing to show.

The grabbable mode has its own stale-state problem in `setTime`. It first cancels the timer kept in the `leftTime` tag. When `UtilsDate.timeSub(appointmentTime)` is positive, it starts a new timer and stores it in the tag. Otherwise it writes an empty string. So an order whose appointment time has already passed shows a blank where the countdown normally is. The user has no way to tell an expired order from one that failed to load. The out_of_date string already exists and the accepted list already uses it for status 11. Showing it in `leftTime` for a non-positive difference gives the row a clear meaning.

The same applies when a countdown runs out while the row is on screen. `onFinish` only calls `((GrabPresenter) mPresenter).refresh()`. Until the presenter reloads, the row keeps whatever the last `onProcess` tick wrote, the red-number grab_time text at or near zero. I will write out_of_date into `leftTime` before asking for the refresh, so the row is already correct if the reload is slow or the order stays in the list. The timer fires `onFinish` only for the row it was started for. `setTime` and `onViewRecycled` both cancel it before the view is rebound, so writing into the captured `binding` here is safe.

The tag handling deserves a small tidy-up for the same reason. Today `onViewRecycled` cancels the timer but leaves it in the tag. A view whose next bind takes the non-positive branch keeps a reference to a dead timer indefinitely. The same holds after `onFinish`. Cancelling that dead timer again is harmless, but the tag should mean "the timer currently running for this row". So I clear the tag whenever a timer is cancelled or finishes. That happens in the cancel block of `setTime` before the new timer may be stored, in `onViewRecycled`, and in `onFinish`. The comments beside those spots, and the description of the non-positive branch, need rewording so they stay true.

The class comment describes the two modes and the tag mechanism. It needs to mention that expired or finished countdowns show the out-of-date label, that every accepted status now rewrites label, button and arrow, and that the tag is cleared once its timer stops. Nothing changes for callers: the constructor signature, both modes and the click wiring for `bargain` and `receiveOrder` stay as they are.

Some concrete values. An accepted order with status 2, bound onto a view that last showed a status 1 wait_comform row, today keeps the "待确认" text with the receive button and arrow visible. With the new lines, the label is empty and both views are GONE. An accepted order with a null status, kaTypeStatus 1 and a `providerSiteId` different from `mSiteId` today throws while unboxing `getStatus()` in the last arm. It will now take the null-status arm and show an empty label with no button. A grabbable order whose appointment time lies in the past has `timeSub` at zero or below. Today it shows "" in `leftTime`; it will now show the out_of_date text, and the tag will be null.

A test should pin down each status arm, including an unknown status and a null status, on a view pre-set to the wait-confirm look, asserting the text and both visibilities. It should check that a non-positive time difference yields the out_of_date text and a null tag. It should also check that a recycled view's tag is null after `onViewRecycled`. For the grabbable list, a timer with a very short duration should end with out_of_date in `leftTime` before the refresh call.

One thing I leave alone. When a positive countdown starts, the first `onProcess` tick is delivered through the main handler rather than synchronously. A reused view can therefore briefly show the previous text. That is a separate refinement and does not belong to this fix.

@@ -1,9 +1,12 @@
 /*
  * Binds GrabOrder rows in one of two modes fixed at construction. Mode 0 (grabbable orders) runs a
- * per-row countdown to the appointment time and shows the bargain price. Any other mode shows
- * accepted orders with two prices and a status label that decides whether the receive button
- * appears. Each row's CountDownTimer is kept in the leftTime view's tag, so setTime and
- * onViewRecycled can find and cancel it. A finished countdown asks the presenter, cast to
+ * per-row countdown to the appointment time and shows the bargain price; a row whose appointment
+ * time has passed, or whose countdown finishes, shows the out-of-date label instead. Any other mode
+ * shows accepted orders with two prices and a status label that decides whether the receive button
+ * appears; every status, including unknown ones, rewrites the label, the receive button and the
+ * arrow, so a reused view never keeps the previous row's state. Each row's CountDownTimer is kept
+ * in the leftTime view's tag, so setTime and onViewRecycled can find and cancel it; the tag is
+ * cleared once the timer is no longer running. A finished countdown asks the presenter, cast to
  * GrabPresenter, to refresh. Taps on bargain and receiveOrder go to mOnChildClickListener with the
  * bound position.
  */
@@ -66,26 +69,8 @@
             binding.tvGrapPrice.setText(UIUtils.getString(R.string.send_order_price));
             binding.barginPrice.setText("￥" + grabOrder.getPrice());
             binding.grapPrice.setText("￥" + grabOrder.getPaymentPrice());
-            //已接订单按钮消失条件
-            if (grabOrder.getStatus() != null && grabOrder.getStatus() == 1
-                    && !(grabOrder.getKaTypeStatus() != null && grabOrder.getKaTypeStatus() == 1 && grabOrder.getProviderSiteId() != mSiteId)) {
-                binding.orderState.setText(UIUtils.getString(R.string.wait_comform)); //待确认
-                binding.receiveOrder.setVisibility(View.VISIBLE);
-                binding.arrow.setVisibility(View.VISIBLE);
-            } else if (grabOrder.getStatus() != null && grabOrder.getStatus() == 10) {
-                binding.orderState.setText(UIUtils.getString(R.string.order_cancle));
-                binding.receiveOrder.setVisibility(View.GONE);
-                binding.arrow.setVisibility(View.GONE);
-            } else if (grabOrder.getStatus() != null && grabOrder.getStatus() == 11) {
-                binding.orderState.setText(UIUtils.getString(R.string.out_of_date)); //已过期
-                binding.receiveOrder.setVisibility(View.GONE);
-                binding.arrow.setVisibility(View.GONE);
-            } else if (grabOrder.getKaTypeStatus() != null && grabOrder.getKaTypeStatus() == 1 && grabOrder.getProviderSiteId() != mSiteId && grabOrder.getStatus() == 1) {
-                // 其它公司可接单，但接单站点不是自己，则表示别人已接单
-                binding.orderState.setText(UIUtils.getString(R.string.other_get)); //他人已抢
-                binding.receiveOrder.setVisibility(View.GONE);
-                binding.arrow.setVisibility(View.GONE);
-            }
+            //已接订单状态及按钮，每种状态都会重写，避免复用视图残留上一行的状态
+            bindOrderState(binding, grabOrder);
         }
 
         binding.bargain.setOnClickListener(v -> {
@@ -109,11 +94,13 @@
         if (holder.mBind instanceof ItemGrabBargainBinding) {
             //RecycleView 回收的时候，关闭定时器
             ItemGrabBargainBinding binding = (ItemGrabBargainBinding) holder.mBind;
-            // Cancelling here stops a recycled row's timer from ticking on; the next bind's
-            // setTime cancels again before starting its own.
+            // Cancelling here stops a recycled row's timer from ticking on, and clearing the tag
+            // keeps it from pointing at a dead timer; the next bind's setTime checks again before
+            // starting its own.
             CountDownTimer countDownTimer = (CountDownTimer) binding.leftTime.getTag();
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                binding.leftTime.setTag(null);
             }
         }
     }
@@ -127,9 +114,10 @@
         CountDownTimer oldTimer = (CountDownTimer) binding.leftTime.getTag();
         if (oldTimer != null) {
             oldTimer.cancel();
+            binding.leftTime.setTag(null);
         }
         // A positive difference starts a countdown that ticks every 1000 ms. Zero or a negative
-        // difference clears the text and starts nothing.
+        // difference shows the out-of-date label and starts nothing.
         long timeDiff = UtilsDate.timeSub(appointmentTime);
         if (timeDiff > 0) {
             CountDownTimer countDownTimer = TimeUtils.startTimer(timeDiff, 1000, new TimeUtils.OnCountDownCallBack() {
@@ -143,13 +131,49 @@
 
                 @Override
                 public void onFinish() {
+                    // 倒计时结束，定时器已停止，先显示已过期再刷新列表
+                    binding.leftTime.setTag(null);
+                    binding.leftTime.setText(UIUtils.getString(R.string.out_of_date));
                     ((GrabPresenter) mPresenter).refresh();
                 }
             });
             // The tag is what setTime and onViewRecycled read to find this timer later.
             binding.leftTime.setTag(countDownTimer);
         } else {
-            binding.leftTime.setText("");
+            //预约时间已过，显示已过期
+            binding.leftTime.setText(UIUtils.getString(R.string.out_of_date));
         }
     }
+
+    /**
+     * 设置已接订单的状态文字、接单按钮和箭头
+     */
+    private void bindOrderState(ItemGrabBargainBinding binding, GrabOrder grabOrder) {
+        // 其它公司可接单，但接单站点不是自己，则表示别人已接单
+        boolean otherGot = grabOrder.getKaTypeStatus() != null && grabOrder.getKaTypeStatus() == 1
+                && grabOrder.getProviderSiteId() != mSiteId;
+        if (grabOrder.getStatus() == null) {
+            showOrderState(binding, "", false);
+        } else if (grabOrder.getStatus() == 1 && !otherGot) {
+            showOrderState(binding, UIUtils.getString(R.string.wait_comform), true); //待确认
+        } else if (grabOrder.getStatus() == 1) {
+            showOrderState(binding, UIUtils.getString(R.string.other_get), false); //他人已抢
+        } else if (grabOrder.getStatus() == 10) {
+            showOrderState(binding, UIUtils.getString(R.string.order_cancle), false);
+        } else if (grabOrder.getStatus() == 11) {
+            showOrderState(binding, UIUtils.getString(R.string.out_of_date), false); //已过期
+        } else {
+            // 没有对应文字的状态，清空复用视图留下的内容
+            showOrderState(binding, "", false);
+        }
+    }
+
+    /**
+     * 同时设置状态文字以及接单按钮和箭头的显示
+     */
+    private void showOrderState(ItemGrabBargainBinding binding, String text, boolean canReceive) {
+        binding.orderState.setText(text);
+        binding.receiveOrder.setVisibility(canReceive ? View.VISIBLE : View.GONE);
+        binding.arrow.setVisibility(canReceive ? View.VISIBLE : View.GONE);
+    }
 }
